The main screen can only be opened on its home tab. Another part of the app, or a push message about a new notice, cannot send the user straight to the message, lobby or mine tab; the user lands on home and has to find it. Let whoever opens the main screen say which tab it wants, both when the screen starts fresh and when it is already running. A request for a tab that does not exist must not leave the screen empty. Opening without a request, rotating, and the Back key should behave as they do now.

On a start without saved state, the last branch of initData calls switchFragment(1) and nothing else. Whatever the launching intent carries, the user sees home. The other three tabs can be reached only by tapping a bottom bar frame, through onViewClicked, or by recreation, where the restore branch calls switchFragment(currentIndex). No path leads from the code that opens the activity to the choice of tab.

That matters because this activity also registers for push. A message that tells the user about a new notice is most useful when it opens the message tab, and other screens probably have similar wishes for the lobby or mine tab. The need is small and well bounded: a caller names a tab, the activity honours it, and everything that does not name one goes on as before.

The natural carrier is an intent extra. A static field or a stored preference would also get a number across, but either would outlive the launch it was meant for and would need clearing at the right moment. An extra belongs to exactly one launch. It also works for a caller that only describes an intent and never runs code of this app, which is how a notification is usually set up.

There are two entry points to cover. A fresh start goes through initData, so the fixed 1 there becomes the requested tab with home as the fallback. When the activity is already running and the intent is routed to the existing instance, initData does not run again; the system calls onNewIntent, which this class does not override today. I add the override and let it call the same switchFragment that the bottom bar uses, so icons, currentIndex and fragments move together as they do for a tap.

In onNewIntent the order counts. The activity may have been in the background with its state already saved, and a normal fragment commit in that condition throws IllegalStateException. The superclass implementation marks the fragment state as no longer saved, so super.onNewIntent has to come before the switch. With the two calls the other way round, a request arriving while the app is in the foreground may work and the same request from a notification tapped later may crash.

The restore branch deliberately stays ignorant of the intent. After a rotation the activity still holds the intent it was launched with, including the extra. If a user opens on the message tab, moves to mine and turns the phone, reading the extra again would throw them back to messages. The saved index is the newer information, so it wins. If the process was killed and a new intent arrives, the system restores first and then delivers onNewIntent, so the new request still takes effect.

The recent-apps list is a similar trap. When the activity has been finished and the user reopens the task from that list, the system hands over the earlier launching intent again, extra included, and there is no saved state to override it. The platform marks this case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I treat an intent with that flag as naming no tab, because its request has already been answered once. The user then gets home, which is what happens now.

The number comes from outside the class, so it needs a check before it reaches switchFragment. A tab that does not exist would match no fragment, and the result would probably be an empty container with no icon selected. I accept only values from 1 to 4 and turn anything else into no request. On a fresh start that means home. On a running activity it means staying on the current tab, which is kinder than jumping to home because of a faulty message.

I also accept the number as text. Custom values attached to a push message often arrive as strings, and getIntExtra answers with its default when the stored value is a String, so a well-meant "3" would silently open home. Reading the raw value and handling Int and String covers both. Text that is not a number gives null through toIntOrNull and falls into the same path as a missing extra.

Some concrete values. An intent with the tab extra set to 3 reaches initData without saved state: today switchFragment(1) runs and home appears; afterwards switchFragment(3) runs and the message tab appears. The text "4" leads to mine. The value 9 fails the range check, so a fresh start calls switchFragment(1) just as now, and a running activity showing tab 2 stays on 2. An intent without the extra also ends in switchFragment(1).

Callers should not have to know bare numbers, so the tab numbers get names in the companion object, which is empty at the moment. They keep the values 1 to 4 that currentIndex already uses, so a saved index keeps its meaning and any place that goes on using the plain number agrees with them. The click mapping and the Back check take the names too, since those are where a reader looks for what each number stands for.

A small builder for the intent goes beside the constants. It sets the extra and asks for the existing instance with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP; without those, an activity in the standard launch mode would be stacked a second time instead of receiving onNewIntent. If the context is not an Activity, such as a receiver or the application, FLAG_ACTIVITY_NEW_TASK is required for the start to be allowed, so the builder adds it only then. Java callers get a plain static method.

Back needs no new behaviour. With currentIndex at 3 after a request, the present check sees that it is not home, switches to home and consumes the key, and leaving the app still takes the usual further presses. LaunchActivity opens this screen with openScreen(MainActivity::class.java) after login, which passes no tab and so still lands on home. If a notification is ever routed through the login screen first, its tab request would have to be carried along there; that is a separate matter and still has to be checked.

Tests should pin down the fresh start with no extra, with 3, with "4", and with 0, 5 and non-numeric text, checking the selected tab each time. They should send a new intent to a running activity, including one that has been stopped first, and confirm that an invalid request leaves the tab alone. Two more cases guard the subtle parts: recreation after the user has moved away from the requested tab, and a launch marked as coming from history. The existing call of onKeyDown with KEYCODE_BACK in MainJobsTest meets the same comparison with the same value.

@@ -7,9 +7,15 @@
  * and network-account checks. Their answers arrive in showResult and are written to shared
  * preferences. Back returns to the home tab first, then needs a second press within three seconds
  * to exit.
+ * Whoever opens the activity may name a tab under EXTRA_TAB. initData reads that request on a fresh
+ * start and onNewIntent reads it while the activity is running; createIntent builds such an intent.
+ * Without a valid request a fresh start opens the home tab.
  */
 package com.priribex.hait.online.mvp.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
@@ -58,10 +64,11 @@
     private var noticeFragment: NoticeFragment? = null
     private var mineFragment: MineFragment? = null
     /**
-     * Number of the visible tab: 1 home, 2 lobby, 3 message, 4 mine, matching the click mapping
-     * below. It starts at 1 and is saved across recreation under selectedIndexKey.
-     */
-    private var currentIndex: Int = 1
+     * Number of the visible tab, one of the TAB_ constants in the companion object: 1 home,
+     * 2 lobby, 3 message, 4 mine. It starts at home and is saved across recreation under
+     * selectedIndexKey. Besides the bottom bar, an intent that names a tab can move it.
+     */
+    private var currentIndex: Int = TAB_HOME
     /**
      * Assigned at the start of initData; switchFragment and restoreFragments must not run before
      * that assignment.
@@ -109,7 +116,10 @@
             // copy is stacked in fl_content.
             switchFragment(currentIndex)
         } else {
-            switchFragment(1)
+            // A fresh start opens the tab named by the launching intent, or home if it names none.
+            // The restore branch above leaves the intent alone: after a rotation it still carries
+            // the old request, and the tab the user has moved to since then must win.
+            switchFragment(requestedTab(intent) ?: TAB_HOME)
         }
         //注册账号
          registerPush()
@@ -122,22 +132,23 @@
     }
 
     /**
-     * Each bottom bar frame maps to a fixed tab number for switchFragment.
+     * Each bottom bar frame maps to a fixed tab number for switchFragment. An intent names a tab
+     * by the same numbers.
      */
     @OnClick(R.id.fl_bottom_home, R.id.fl_bottom_lobby, R.id.fl_bottom_message, R.id.fl_bottom_mine)
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.fl_bottom_home -> {
-                switchFragment(1)
+                switchFragment(TAB_HOME)
             }
             R.id.fl_bottom_lobby -> {
-                switchFragment(2)
+                switchFragment(TAB_LOBBY)
             }
             R.id.fl_bottom_message -> {
-                switchFragment(3)
+                switchFragment(TAB_MESSAGE)
             }
             R.id.fl_bottom_mine -> {
-                switchFragment(4)
+                switchFragment(TAB_MINE)
             }
         }
     }
@@ -271,6 +282,38 @@
         return R.layout.activity_main
     }
 
+    /**
+     * Called instead of initData when an intent reaches the instance that is already running.
+     * An intent that names no valid tab leaves the visible tab as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must come first: it marks the fragment state as no longer saved. Without that the
+        // commit in switchFragment throws if the activity was in the background.
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { switchFragment(it) }
+    }
+
+    /**读取Intent中指定的tab
+     * @param intent Intent?
+     * @return Int? one of the TAB_ constants, or null if the intent names no existing tab
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        if (intent == null) return null
+        // Reopening a finished activity from the recent-apps list delivers its earlier intent
+        // again. That request was answered back then, so it does not count a second time.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        // The raw value is read because custom values of a push message may arrive as text, and
+        // getIntExtra would only give its default for those.
+        val raw = intent.extras?.get(EXTRA_TAB)
+        val tab = when (raw) {
+            is Int -> raw
+            is String -> raw.trim().toIntOrNull()
+            else -> null
+        }
+        // switchFragment would leave the container empty for any other number.
+        return tab?.takeIf { it in TAB_HOME..TAB_MINE }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back in initData with a default of 1.
         outState.putInt(selectedIndexKey, currentIndex)
@@ -375,8 +418,9 @@
      override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // repeatCount == 0 ignores the auto-repeat events of a held key.
         if (KeyEvent.KEYCODE_BACK == keyCode && event.repeatCount == 0) {
-             // Away from home, Back only returns to tab 1.
-             if (currentIndex != 1) { switchFragment(1); return true }
+             // Away from home, Back only returns to the home tab. This also holds for a tab that
+             // was opened by an intent.
+             if (currentIndex != TAB_HOME) { switchFragment(TAB_HOME); return true }
             //大于3s
             if (System.currentTimeMillis() - lastBackPressTime > 3000) {
                 ArmsUtils.makeText(this, "再按一次返回键退出")
@@ -407,6 +451,38 @@
         return view
     }
 
-    companion object
+    companion object {
+        /**
+         * Tab numbers, used for currentIndex, switchFragment and EXTRA_TAB. They are also what
+         * onSaveInstanceState stores, so the values must stay as they are. requestedTab relies on
+         * them running without a gap from TAB_HOME to TAB_MINE.
+         */
+        const val TAB_HOME = 1
+        const val TAB_LOBBY = 2
+        const val TAB_MESSAGE = 3
+        const val TAB_MINE = 4
+
+        /**
+         * Intent extra that names the tab to open, as an Int or as the same number in text form.
+         */
+        const val EXTRA_TAB = "open_tab"
+
+        /**创建打开指定tab的Intent
+         * @param context Context
+         * @param tab Int one of the TAB_ constants
+         * @return Intent
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            // Together these flags bring a running instance to the front and deliver the intent to
+            // its onNewIntent, instead of stacking a second MainActivity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // A receiver or the application has no task of its own to start the activity in.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
+    }
 
 }
